The light and dark tint tables in Palette each spell out the same seven colors at indices 3 to 9, and alpha 128 is written by hand in every half-transparent entry. Changing one of those tints means editing two tables identically. If one is missed, light and dark tints drift apart without any error. Rework the two tint tables so that the seven common tints and the half-transparent alpha are each stated once. Both tables must keep their names, types, ten entries and exact color values, so Java and Kotlin code that reads them notices nothing.

The two tint tables differ in very little. lightTints and darkTints both start with a fully transparent entry. They then have their own colors at indices 1 and 2, where the light entries use alpha 128 and the dark ones alpha 255. From index 3 to index 9 the seven rows are the same text in both tables. The comment above darkTints even says that these entries repeat the light values. The rule is therefore known, but only a sentence states it, and nothing in the code makes it hold.

The weakness shows on the first color adjustment. If someone softens the tint at index 5 in lightTints and forgets darkTints, everything still compiles, both arrays still have ten entries, and the comment has become false. The number 128 has a similar problem: it appears in nine light rows and seven dark rows, so changing the blend strength means sixteen matching replacements. I want the seven common tints in one private array, sharedTints, and the alpha in one small private function, halfTint, which takes only red, green and blue.

Each table then lists only what belongs to it, followed by the shared entries through the spread operator. I prefer this to building darkTints by copying lightTints and overwriting indices 1 and 2. That would be shorter, but it would make the light table the source of the dark one and hide two entries of the dark table in assignments. It would also tempt a reader to think that any light change should carry over. With a spread, both tables still read from top to bottom in index order, and the two opaque dark entries stay visible as literal Color.argb calls with alpha 255.

The values must come out identical. Today lightTints[3] and darkTints[3] are both Color.argb(128, 255, 197, 255), which is 0x80FFC5FF. Afterwards both come from halfTint(255, 197, 255), which makes exactly that call, so the result is again 0x80FFC5FF. At index 1 the tables must keep differing: lightTints[1] is 0x8094FF94 before and after, because halfTint(148, 255, 148) supplies the same alpha, while darkTints[1] remains the opaque 0xFF1C691C, since its row is left alone.

Two language details matter here. Companion properties initialize in textual order, so sharedTints has to be declared above both tables. If it came below them, the spread would read sharedTints before it is initialized, and the compiler would reject that. I state that in its comment, because moving the declaration would look harmless. The helper is a function, so its position does not matter. The second detail is aliasing: intArrayOf with a spread copies the elements into a new array. lightTints and darkTints therefore stay separate arrays, and a write to one, which an IntArray always permits, reaches neither the other nor sharedTints.

For users of the class nothing moves. Both tables remain @JvmField IntArray values under their present names, so Java code can still read them as static fields, and SudokuBoard still gets the same tint from Palette.lightTints[colorId]. The new members are private and do not widen what other code can use. I leave the config-backed theme field as it is, because its initialization is a separate matter. The header comment does need mending: it speaks of four tables with ten entries each, and a private seven-entry array now sits beside them. I limit that statement to the public tables and say where indices 3 to 9 come from.

A test should pin the result and not the construction. It should compare all ten entries of each tint table with literal integers, which catches a missing or reordered shared entry, a wrong alpha and a lost opaque row. It should also check that indices 3 to 9 agree between the tables and that the two arrays are different instances. Such a test needs a working android.graphics.Color and an App that is ready, because the class reads its config while initializing, so it probably belongs with the tests that already run in an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds shared color tables, exposed to Java as @JvmField statics. appTitle and theme are copied
  * from App.instance.config() when the class first initializes, so App must be ready before any
- * Palette field is read. All four tables have ten entries each. Index 0 of both tint tables is
- * fully transparent.
+ * Palette field is read. All four public tables have ten entries each. Index 0 of both tint
+ * tables is fully transparent, indices 1 and 2 are set per table, and indices 3 to 9 come from
+ * the private sharedTints, so changing an entry there changes both tables.
  */
 package app.screen
 
@@ -15,20 +16,30 @@
         @JvmField
         val theme = App.instance.config().backgroundPattern
         /**
+         * Entries 3 to 9 of both tint tables, in index order. Must stay above those tables, since
+         * companion properties initialize from top to bottom.
+         */
+        private val sharedTints = intArrayOf(
+                halfTint(255, 197, 255),
+                halfTint(255, 197, 197),
+                halfTint(178, 148, 139),
+                halfTint(197, 255, 255),
+                halfTint(197, 197, 255),
+                halfTint(255, 255, 255),
+                halfTint(197, 197, 197))
+        /**
+         * Returns the color at alpha 128, the one alpha used for every half-transparent tint.
+         */
+        private fun halfTint(red: Int, green: Int, blue: Int) = Color.argb(128, red, green, blue)
+        /**
          * Every visible light tint uses alpha 128, so it blends half over what lies below.
          */
         @JvmField
         val lightTints = intArrayOf(
                 Color.argb(0, 0, 0, 0),
-                Color.argb(128, 148, 255, 148),
-                Color.argb(128, 255, 255, 148),
-                Color.argb(128, 255, 197, 255),
-                Color.argb(128, 255, 197, 197),
-                Color.argb(128, 178, 148, 139),
-                Color.argb(128, 197, 255, 255),
-                Color.argb(128, 197, 197, 255),
-                Color.argb(128, 255, 255, 255),
-                Color.argb(128, 197, 197, 197))
+                halfTint(148, 255, 148),
+                halfTint(255, 255, 148),
+                *sharedTints)
         /**
          * Unlike the light tints, indices 1 and 2 here are fully opaque, while indices 3 to 9
          * repeat the light values at alpha 128.
@@ -38,13 +49,7 @@
                 Color.argb(0, 0, 0, 0),
                 Color.argb(255, 28, 105, 28),
                 Color.argb(255, 105, 105, 28),
-                Color.argb(128, 255, 197, 255),
-                Color.argb(128, 255, 197, 197),
-                Color.argb(128, 178, 148, 139),
-                Color.argb(128, 197, 255, 255),
-                Color.argb(128, 197, 197, 255),
-                Color.argb(128, 255, 255, 255),
-                Color.argb(128, 197, 197, 197))
+                *sharedTints)
         @JvmField
         val lightColors = intArrayOf(
                 Color.rgb(255, 255, 255), Color.rgb(218, 255, 218), Color.rgb(255, 255, 218),
